The native side of the JavaScript exchange works with several small fixed sets of values: WebView kinds, network kinds, operation values, setting types, SMS destination types and contract kinds. Today only the individual values are available. Code that receives a value has to spell out the comparisons itself to learn whether it belongs to its set, and contract kinds exist as both text and int with nothing to turn one into the other. Callers should be able to ask both questions in one place, with unrecognised contract kinds kept distinct from "none". Existing values must stay as they are.

This class names values but answers no questions about them. Its header says outright that no member has behaviour, and the comment on the int contract codes says that no mapping exists between the text and int forms, so a conversion takes separate code. That is an honest description of a gap. The two forms are declared next to each other with a fixed correspondence, yet anything that needs to cross from one to the other has to restate it.

The contract kinds are where this matters most. The text "none" and the int 0 mean the same thing, and the other two kinds are coded 1 and 2. A caller that writes its own chain of comparisons has to decide what to do at the end of the chain, and the tempting fallback is 0, because that is what an uninitialised int holds anyway. That would silently report a misspelt kind as "no contract", which is a different statement from "I do not know this kind".

The other sets have a milder form of the same need. The WebView comment says any other int matches neither constant, the network comment says values must be compared with equals against a String, and the SMS comment warns that a different capitalisation of "byUser" matches nothing. Each of these is a rule the reader has to apply by hand wherever a value comes in. A small membership check beside each set turns the rule into something callable.

I considered turning each set into an enum, which would give membership and conversion naturally. I decide against it because these fields are compile-time constants that other classes may already use in switch labels, in comparisons or as raw strings sent to JavaScript. An enum would either replace them, which breaks those uses, or sit beside them as a second vocabulary. Static methods over the existing constants leave every name, type and value alone.

A separate helper class is the other obvious route. It would keep this one purely declarative, but the correspondence between "none" and 0 would then live away from both declarations, and someone adding a fourth kind here would have no prompt to extend it. Placing each method directly under the constants it covers makes the omission hard to miss, so I accept a few methods in a constants class and correct the header accordingly.

For the text-to-int direction, contractKubunToCode compares against the three text constants and returns the matching code. Anything else yields CNTRCT_KBN_UNKNOWN, which is -1. I want a value that none of 0, 1 and 2 can be mistaken for. Throwing is an alternative, but the text probably arrives from a web page, and an unfamiliar string there is ordinary input to be handled rather than a programming error that should stop the app.

For the int-to-text direction, contractCodeToKubun returns the text constant, or null when the int is not one of the three codes. I do not return "none" for an unlisted int, for the same reason as above, and I do not invent a text such as "unknown", because a string can easily be forwarded to JavaScript, where it would look like a real kind. A null result forces the caller to decide. The method documentation says so plainly.

Taking concrete inputs, under the present lines the text "none" can only be compared with CONTRACT_KUBUN_NONE by the caller, who must then pick CNTRCT_KBN_NONE separately. With the new lines contractKubunToCode("none") gives 0 and contractCodeToKubun(0) gives "none" again. The text "NONE" gives -1 rather than 0, and the int 3 gives null. Passing -1 back also gives null, so an unknown result does not turn into a valid kind on a round trip.

For a membership example, the network kinds are the strings "0" and "1". The present lines leave a caller to write two equals calls. With the new lines isNetworkKind("1") is true while isNetworkKind("01") and isNetworkKind("2") are false. In the same way isSendSmsType("byUser") is true and isSendSmsType("byuser") is false. I keep the comparison exact on purpose, since accepting other capitalisations would contradict the comment already standing on that constant.

Absent fields need a thought, because a key missing from a payload probably reads as null. Every text check calls equals on the constant, not on the argument, so null simply matches nothing: the membership checks return false and contractKubunToCode returns -1. That falls out of the way the comparison is written and needs no extra branch, but it is worth stating in the documentation of the conversion so nobody guards against it twice.

The operation check deserves a careful description. The comment there already warns that the link value has the same text as an API name, so the string alone cannot tell the two roles apart. A true result from isRequestOperation therefore says only that the text is a known operation value, not that it was read from the operation key. I put that into the method's documentation, so the check does not appear to promise more than string equality can deliver.

Two comments become false and have to move with the code. The header's claim that no member has behaviour must give way to a description of the methods, while its point about values being copied into other classes stays true of the fields. The sentence saying the class has no mapping between the two contract forms must go, and in its place I point to the two conversions. None of the existing constants changes in name, type or value, so what is exchanged with JavaScript is unaffected.

Compatibility is otherwise simple, because every new member has a name of its own and is static. Code that already carries its own conversion keeps working and can switch over when convenient. Whether such code exists elsewhere still has to be checked. If it treats unrecognised text as "none", moving it to the new method would alter its result, so that should be a deliberate step and not part of this work.

A test should pin each set from both sides. For contract kinds, all three codes should survive a trip to text and back, and "NONE", the empty string and null should all give CNTRCT_KBN_UNKNOWN, with -1 and 3 giving null in the other direction. For the membership checks, every declared value should be accepted, and one near miss per set refused: the int 2 for WebView kinds, "01" for network kinds, "registerid" for setting types, "byuser" for SMS destinations, and "registrationId" for operations.

@@ -1,8 +1,10 @@
 /*
  * Holds the string and integer constants shared by code that exchanges data with JavaScript: keys
  * read from JavaScript requests, query keys written back to JavaScript, API and event names,
- * command names, and small codes for WebView, network and contract kinds. No member has behaviour;
- * every one is a public static final compile-time constant, so Java copies each value into the
+ * command names, and small codes for WebView, network and contract kinds. The few static methods
+ * keep no state: each one either tells whether a value belongs to one of the small fixed sets
+ * held here, or turns a contract kind from text to int or back. Every field is a public static
+ * final compile-time constant, so Java copies each value into the
  * classes that use it and a changed value reaches them only after they are recompiled. Many
  * literals appear under more than one name, one per direction or role, so the constant chosen
  * documents intent while the string itself may be identical.
@@ -22,6 +24,16 @@
      */
     public static final int WEBVIEW_FOR_ASTCORE = 1;
 
+    /**
+     * Tells whether an int is one of the WebView kinds above.
+     *
+     * @param kind the int to test
+     * @return true for WEBVIEW_FOR_LOGIN and WEBVIEW_FOR_ASTCORE, false for any other int
+     */
+    public static boolean isWebviewKind(int kind) {
+        return kind == WEBVIEW_FOR_LOGIN || kind == WEBVIEW_FOR_ASTCORE;
+    }
+
     /* ネットワーク種別 */
     public static final String AU_NETWORK = "0";
     /**
@@ -29,6 +41,17 @@
      * against a String; the int 0 never equals AU_NETWORK.
      */
     public static final String OTHER_NETWORK = "1";
+
+    /**
+     * Tells whether a text is one of the network kinds above. The comparison is exact, so "01"
+     * is not a network kind.
+     *
+     * @param network the text to test
+     * @return true for "0" and "1", false for anything else
+     */
+    public static boolean isNetworkKind(String network) {
+        return AU_NETWORK.equals(network) || OTHER_NETWORK.equals(network);
+    }
 
     public static final String OS_NAME = "Android";
 
@@ -44,6 +67,18 @@
      */
     public static final String REQUEST_OPERATION_REGISTRATION_ID = "registrationID";
     public static final String REQUEST_OPERATION_LINK_ID_TO_CONTRACT = "linkIDToContract";
+
+    /**
+     * Tells whether a text is one of the operation values above. One of them is also the text of
+     * an API name, so a true result does not show that the text was read from the "operation" key.
+     *
+     * @param operation the text to test
+     * @return true for the two REQUEST_OPERATION values, false for anything else
+     */
+    public static boolean isRequestOperation(String operation) {
+        return REQUEST_OPERATION_REGISTRATION_ID.equals(operation)
+                || REQUEST_OPERATION_LINK_ID_TO_CONTRACT.equals(operation);
+    }
 
     /* JavaScript → AuID側への要求作業種別 */
     public static final String JS_KEY_ACTION = "action";
@@ -154,6 +189,19 @@
      */
     public static final String SETTING_TYPE_REGISTER_ID = "registerID";
     public static final String SETTING_TYPE_CHANGE_PASSWORD = "changePassword";
+
+    /**
+     * Tells whether a text is one of the two values of the "settingType" key. The comparison is
+     * case-sensitive.
+     *
+     * @param settingType the text to test
+     * @return true for "registerID" and "changePassword", false for anything else
+     */
+    public static boolean isSettingType(String settingType) {
+        return SETTING_TYPE_REGISTER_ID.equals(settingType)
+                || SETTING_TYPE_CHANGE_PASSWORD.equals(settingType);
+    }
+
     public static final String JS_QUERY_KEY_IS_DUAL_SIM = "isDualSim";
     public static final String JS_QUERY_KEY_IS_WIFI = "isWifi";
     public static final String JS_QUERY_KEY_ID = "id";
@@ -183,6 +231,18 @@
      * neither constant.
      */
     public static final String SEND_SMS_TYPE_BY_USER = "byUser";
+
+    /**
+     * Tells whether a text is one of the SMS destination types above. The comparison is
+     * case-sensitive, so "byuser" is refused.
+     *
+     * @param sendSmsType the text to test
+     * @return true for the two SEND_SMS_TYPE values, false for anything else
+     */
+    public static boolean isSendSmsType(String sendSmsType) {
+        return SEND_SMS_TYPE_ONESELF.equals(sendSmsType)
+                || SEND_SMS_TYPE_BY_USER.equals(sendSmsType);
+    }
 
     /* イベント情報 */
     public static final String JS_API_NAME_APPLICATION_CONTINUE = "applicationContinue";
@@ -260,12 +320,56 @@
     public static final String CONTRACT_KUBUN_NONE = "none";
 
     /**
-     * The int form of the same three kinds: none 0, au 1, UQ 2. This class holds no mapping
-     * between the two forms, so turning "UQ" into 2 takes separate code.
+     * The int form of the same three kinds: none 0, au 1, UQ 2. contractKubunToCode and
+     * contractCodeToKubun turn one form into the other; a new kind has to be added to both.
      */
     public static final int CNTRCT_KBN_NONE = 0;
     public static final int CNTRCT_KBN_AU = 1;
     public static final int CNTRCT_KBN_UQ = 2;
+    /**
+     * Not a contract kind: the answer of contractKubunToCode for a text that is none of the three.
+     * It differs from CNTRCT_KBN_NONE, which says that there is no contract.
+     */
+    public static final int CNTRCT_KBN_UNKNOWN = -1;
+
+    /**
+     * Turns the text form of a contract kind into its int form. The comparison is case-sensitive.
+     *
+     * @param contractKubun one of the CONTRACT_KUBUN texts
+     * @return the matching CNTRCT_KBN code, or CNTRCT_KBN_UNKNOWN for any other text and for null
+     */
+    public static int contractKubunToCode(String contractKubun) {
+        if (CONTRACT_KUBUN_NONE.equals(contractKubun)) {
+            return CNTRCT_KBN_NONE;
+        }
+        if (CONTRACT_KUBUN_AU.equals(contractKubun)) {
+            return CNTRCT_KBN_AU;
+        }
+        if (CONTRACT_KUBUN_UQ.equals(contractKubun)) {
+            return CNTRCT_KBN_UQ;
+        }
+        return CNTRCT_KBN_UNKNOWN;
+    }
+
+    /**
+     * Turns the int form of a contract kind into its text form.
+     *
+     * @param contractCode one of the codes 0, 1 and 2
+     * @return the matching CONTRACT_KUBUN text, or null for any other int, CNTRCT_KBN_UNKNOWN
+     *         included; check for null before writing the result to JavaScript
+     */
+    public static String contractCodeToKubun(int contractCode) {
+        switch (contractCode) {
+            case CNTRCT_KBN_NONE:
+                return CONTRACT_KUBUN_NONE;
+            case CNTRCT_KBN_AU:
+                return CONTRACT_KUBUN_AU;
+            case CNTRCT_KBN_UQ:
+                return CONTRACT_KUBUN_UQ;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Command names; neither literal equals any API name above, so the two sets cannot be confused
